A row of the conversation list can only be compared as a whole: two versions are equal or they are not. When just the unread count moves, a caller learns nothing more than it would from a completely different row, so it has to redraw everything or repeat the field comparisons itself. We want a conversation to tell which parts of it differ from an earlier version: thread, title, latest message, flags, payload, unread count, membership. A row with no earlier version counts as changed throughout. No differences must mean exactly "equal", and equality and hashing must give the results they give today.

The present equality is a long run of early exits. After the class check it walks from senderId to joinRequestContactIds, and the first field that differs ends the call with false. That is right for a yes or no question, but the position at which it stops is the very information a list screen would want, and it is thrown away.

The need comes from what the class is: one row of a conversation list, with fields that move at very different rates. The unread count probably changes far more often than a topic title, and a call or patient-case payload more rarely still. With only equals to ask, a caller that sees false must treat the whole row as new. A caller that wants to do better has to list the fields again on its own side, and that second list drifts as soon as a property is added here.

So the answer belongs in the class. I add changedPartsSince, which takes the earlier version of the row and returns a set of Part values. Part is a nested enum with seven constants: THREAD for contact and topic id, TITLE for the topic title, MESSAGE for the latest message, FLAGS for status, keep and hidden, PAYLOAD for the call, rich-bubble and patient-case data, UNREAD for the unread count, and MEMBERS for the participant count and join requests.

The grouping is a judgement, so it needs a reason. I group by what a row would probably redraw together, not by property. A set with one constant per property would be more exact, but every caller would then have to know that senderId, msgId, ts, displayText and mediaType all describe the same message. The title stays apart from the thread because renaming a topic does not turn the row into another conversation, whereas a different topicId does. The unread count gets its own constant because it is the clearest case of a small change on an otherwise unchanged row.

The main risk is two definitions of "different" living side by side. If I left the chain in equals alone and wrote a second set of comparisons for the parts, a new field could easily reach one and not the other. I therefore move the comparisons into seven small private functions, one per part, and build both equals and changedPartsSince on them. Equality becomes the conjunction of the seven, and the set collects a constant for each one that fails. An empty set and equal rows are then the same statement.

I also consider letting equals simply ask whether the set is empty. That is shorter, but it allocates a set on every comparison and always evaluates every part, while the present code stops at the first difference. Chaining the private functions with && keeps the early stop. The order in which fields are looked at shifts a little, since contactId and topicId now come before senderId, but the result of a conjunction of plain value comparisons does not depend on that order.

Another route is to attach a comparison lambda to each enum constant and loop over the constants. It would make it impossible to forget a part in either method. I decide against it because equality would then go through the array of constants and a function object for every part, and because the field lists would sit in the enum, away from the hash code they have to agree with. Seven named functions right after hashCode are plainer to check against it.

Take a row with unreadMessagesCount 2 and a newer version with 3, everything else the same. Under the present lines every check passes until the unread comparison, which returns false, and the caller knows only that. Under the new lines equals is still false, because sameUnread fails, and changedPartsSince returns a set holding only UNREAD. Now take an earlier row with msgId 41, ts 100 and no unread messages, and a later one with msgId 42, ts 200 and one unread. Equality today stops at msgId with false; the new method returns MESSAGE and UNREAD, and leaves out THREAD, TITLE and the rest.

isSynced needs a deliberate decision. The comment above equals already says it is not included, and the chain indeed never looks at it. If the new method reported it, two equal rows could have a non-empty set of changes, which breaks the one property I want callers to rely on. So it stays out of both, and I say so beside the property, where someone looking for it will find the note. Two rows that differ only in isSynced are equal before and after, and yield an empty set.

A row that appears for the first time has no earlier version. I let the argument be null and return all seven parts in that case, because everything about such a row has to be drawn. The alternative, insisting on a non-null argument, would push the same small branch onto each caller that looks up the earlier row in a map or a previous list.

The mutable body fields hold a trap. unreadMessagesCount, participantsCount and joinRequestContactIds are vars, so a caller that changes a row in place and then compares it with the same instance gets an empty set, since both sides read the same values. Keeping the earlier version through copy() does not help either: the existing comment states that copy() resets these fields to their defaults, so a copy of a row with two unread messages would report UNREAD without anything having happened. I do not change what copy() does, but I extend that comment so that the requirement stands next to the fields that cause it.

Hashing keeps its arithmetic untouched. It uses the same properties as the seven comparisons together, isSynced excepted, so equal rows still have equal hashes. The agreement is now between hashCode and the private functions instead of one long chain, and a short comment above hashCode says that. A topicId of null and one of 0 still add the same amount to the hash while being unequal; in the new method that pair shows up as THREAD.

For existing callers nothing has to change. The cursor reader, the search repository and the tests construct Conversation directly, and the constructor keeps its parameters, order and defaults. MediaType is untouched, so the code that compares against MediaType.CASE or looks a constant up by number goes on as before. The only visible additions are the method and the Part enum. Whether the list adapter can take advantage of them at once still has to be checked on its side.

A test should pin down the link between the two methods first: for each property that equality covers, change only that one, and expect unequal rows and a set with exactly the one matching part. That also catches a property placed in the wrong group. Beyond that I would cover two separately built rows with the same values giving an empty set, a difference in isSynced alone giving an empty set, a null earlier version giving all seven parts, and the combined message and unread case, so that it is clear the method collects every difference and does not stop at the first.

@@ -3,13 +3,15 @@
  * optional call, rich-bubble or patient-case payload. Ordering runs by timestamp alone through
  * compareTo, while equality and hashing are written by hand so that the mutable counters declared
  * in the class body take part. The nested MediaType enum is Parcelable and can be looked up by its
- * wire number.
+ * wire number. The nested Part enum names the parts of a row that changedPartsSince() can report,
+ * and equality rests on the same comparisons, one private function per part.
  */
 package com.lanvovo.android.chat.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanvovo.android.patientcases.model.PatientCaseData
+import java.util.EnumSet
 
 data class Conversation(
 
@@ -33,18 +35,39 @@
     val richBubbleData: RichBubbleData? = null,
     val patientCaseData: PatientCaseData? = null,
 
+    // Left out of equality, and so never reported by changedPartsSince()
     val isSynced: Boolean = false,
 ) : Comparable<Conversation?> {
 
     /**
      * Declared outside the constructor, so the data-class copy() and toString() leave this and the
-     * two fields below out; copy() resets them to their defaults.
+     * two fields below out; copy() resets them to their defaults. They can also change in place, so
+     * an earlier row kept for changedPartsSince() must be an instance of its own that carries its
+     * own values of all three.
      */
     var unreadMessagesCount: Int = 0
 
     var participantsCount: Int = 0
 
     var joinRequestContactIds: List<Long>? = null
+
+    /** The parts of a row that can change independently of one another. */
+    enum class Part {
+        /** Contact or topic id: the row stands for another thread. */
+        THREAD,
+        /** Topic title. */
+        TITLE,
+        /** Latest message: its sender, id, timestamp, text and media type. */
+        MESSAGE,
+        /** Status, keep and hidden. */
+        FLAGS,
+        /** Call, rich-bubble or patient-case data. */
+        PAYLOAD,
+        /** Unread messages count. */
+        UNREAD,
+        /** Participants count and join requests. */
+        MEMBERS
+    }
 
     enum class MediaType(val number: Int) : Parcelable {
         IMAGE(1),
@@ -92,6 +115,24 @@
         }
     }
 
+    /**
+     * Tells which parts of this row differ from [previous], an earlier version of it. Without an
+     * earlier version every part is reported. The set is empty exactly when the rows are equal.
+     */
+    fun changedPartsSince(previous: Conversation?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (!sameThread(previous)) changed.add(Part.THREAD)
+        if (!sameTitle(previous)) changed.add(Part.TITLE)
+        if (!sameMessage(previous)) changed.add(Part.MESSAGE)
+        if (!sameFlags(previous)) changed.add(Part.FLAGS)
+        if (!samePayload(previous)) changed.add(Part.PAYLOAD)
+        if (!sameUnread(previous)) changed.add(Part.UNREAD)
+        if (!sameMembers(previous)) changed.add(Part.MEMBERS)
+        return changed
+    }
+
     // Includes the counters and join requests, but not isSynced
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,29 +140,17 @@
 
         other as Conversation
 
-        if (senderId != other.senderId) return false
-        if (contactId != other.contactId) return false
-        if (displayText != other.displayText) return false
-        if (msgId != other.msgId) return false
-        if (ts != other.ts) return false
-        if (topicId != other.topicId) return false
-        if (topicTitle != other.topicTitle) return false
-        if (status != other.status) return false
-        if (isKeep != other.isKeep) return false
-        if (isHidden != other.isHidden) return false
-        if (mediaType != other.mediaType) return false
-        if (callInfoPayload != other.callInfoPayload) return false
-        if (richBubbleData != other.richBubbleData) return false
-        if (patientCaseData != other.patientCaseData) return false
-        // These body fields must be compared by hand because the generated data-class equals would
-        // only see constructor properties.
-        if (unreadMessagesCount != other.unreadMessagesCount) return false
-        if (participantsCount != other.participantsCount) return false
-        if (joinRequestContactIds != other.joinRequestContactIds) return false
-
-        return true
-    }
-
+        // The last two cover body fields, which the generated data-class equals would not see.
+        return sameThread(other) &&
+            sameTitle(other) &&
+            sameMessage(other) &&
+            sameFlags(other) &&
+            samePayload(other) &&
+            sameUnread(other) &&
+            sameMembers(other)
+    }
+
+    // Must use no field that the same...() functions below do not compare
     override fun hashCode(): Int {
         var result = senderId.hashCode()
         result = 31 * result + contactId.hashCode()
@@ -144,4 +173,30 @@
         result = 31 * result + (joinRequestContactIds?.hashCode() ?: 0)
         return result
     }
+
+    // One comparison per Part, shared by equals and changedPartsSince so that the two always agree.
+    // A new field that counts for equality belongs in exactly one of them.
+    private fun sameThread(other: Conversation): Boolean =
+        contactId == other.contactId && topicId == other.topicId
+
+    private fun sameTitle(other: Conversation): Boolean = topicTitle == other.topicTitle
+
+    private fun sameMessage(other: Conversation): Boolean =
+        senderId == other.senderId && msgId == other.msgId && ts == other.ts &&
+            displayText == other.displayText && mediaType == other.mediaType
+
+    private fun sameFlags(other: Conversation): Boolean =
+        status == other.status && isKeep == other.isKeep && isHidden == other.isHidden
+
+    private fun samePayload(other: Conversation): Boolean =
+        callInfoPayload == other.callInfoPayload &&
+            richBubbleData == other.richBubbleData &&
+            patientCaseData == other.patientCaseData
+
+    private fun sameUnread(other: Conversation): Boolean =
+        unreadMessagesCount == other.unreadMessagesCount
+
+    private fun sameMembers(other: Conversation): Boolean =
+        participantsCount == other.participantsCount &&
+            joinRequestContactIds == other.joinRequestContactIds
 }
